The course feed adapter trusts whatever view type a Course carries. A Course whose view type is 0 gets the default course row and one whose view type is 7, 9, 10 or 13 gets its dedicated row. Any other non-zero value goes straight to holder creation. A value of 4 builds the navigation row, 1 or 2 collides with the load and empty rows, and an unknown value lands in the base adapter. Such a Course should fall back to the plain course row. The numeric codes should also get readable names, because they are spread across several methods and easy to mismatch.

The adapter has two halves that have to agree. getItemViewType turns an item into an integer code, and onCreateViewHolder turns that code back into a holder. For most item classes the code is fixed by an instanceof check: Lector gets 5, Lector.ResponseList gets 6, Course.InfoList gets 8, BannerHolder.BannerData gets 3, Navigation.ResponseList gets 4 and Lession gets 11. Course is different. It reads ((Course) item).getViewType(), returns that value whenever it is non-zero, and falls back to 12 only when it is exactly 0.

That last rule is the weak spot. The header says codes 7, 9, 10 and 13 exist only so that a Course can ask for them. The only check the code makes, though, is type != 0. A Course whose view type happens to be 4 comes back as 4, and onCreateViewHolder builds a NavigationHolder for it and hands that holder the adapter's payload. A Course with view type 8 gets a TodayHotBoxHolder, which is the row meant for Course.InfoList and probably expects that class when it binds. A Course with view type 1 or 2 gets the load or empty code, which the base adapter handles as its own special rows. A Course with a value such as 99 reaches the default branch and goes to super.onCreateViewHolder, and what the base adapter does there with an unknown code still has to be checked. In every one of these cases the item ends up in a holder that was not written to draw a Course.

The view type on a Course most likely comes from feed data, so I cannot rely on it always being one of the intended values. The safe outcome for an unexpected value is the one the code already uses for 0: the default CourseHolder on code 12. That holder is written for a plain Course, so the worst a stray value can cause is a Course drawn in the generic style instead of the wrong holder class.

I see two ways to close this. The first is to check the returned code against everything onCreateViewHolder handles. That would still let 4, 5, 6, 8 and 11 through, and those belong to other item classes, so it does not solve the problem. The second is to list the codes a Course is actually allowed to ask for. Those are 7, 9, 10 and 13, which the header names as reachable only through a Course, plus 12 itself. I am taking the second approach. I am putting the list in a protected method with a switch, not an inline condition. TodayHotBoxHolder defines a TodayHotAdapter that extends this adapter and overrides getItemViewType, and a subclass like that may one day build another Course-specific holder. With a protected method it can widen the set without copying the Course branch. Whether that subclass currently relies on some other Course view type passing through probably still has to be checked. Its override ends in super.getItemViewType(item), so any Course it hands up now goes through the new filter.

Because 0 is not in the allowed set, the separate type != 0 test becomes redundant. The Course branch reduces to returning the type when the method accepts it and TYPE_COURSE otherwise. I am rewriting the inline comment in that branch so it explains both the 0 case and the fallback for other values. It keeps the existing RecentlyUpdatedHolder example, because that case still holds: a Course with view type 13 still gets 13.

The second part of the change is naming the codes. Right now the integers 1 through 13 appear in getItemViewType, in the onCreateViewHolder switch, and in getEmptyViewType and getLoadViewType. The only thing tying them together is the header comment. The new allow-list would add yet another place where the same numbers have to match. I am introducing public static final int constants, one per code, named after the holder or role they select. The values stay exactly the same (1 for load, 2 for empty, 3 through 13 as today), so nothing that compares or stores these numbers changes. Public visibility lets subclasses and other code refer to them. Because they are compile-time constants, they work as case labels in both switches.

onCreateViewHolder keeps its structure and the same holder for each code. Only the case labels change from literals to constants. The comment on the default branch still holds, since unhandled codes, including load and empty, still go to super.onCreateViewHolder. I am rewording it to name the constants and fixing its odd indentation while touching it. getEmptyViewType and getLoadViewType return TYPE_EMPTY and TYPE_LOAD. Their Javadoc warning about not reusing a switch code stays true, because neither 1 nor 2 has a case in the switch.

The file header has to change too. It currently says only that 7, 9, 10 and 13 are reached through a Course, which now leaves out the fallback rule. I am adding a sentence saying that any other non-zero Course view type is drawn as a plain course row, and that the codes have named constants. Its statements that the load and empty rows use codes 1 and 2 and that 7, 9, 10 and 13 are never chosen by a class check stay as they are.

Some concrete values. For a Course whose getViewType returns 13, the code returns 13 today and still returns 13, because 13 is in the allowed set, so RecentlyUpdatedHolder is built as before. For a Course whose getViewType returns 0, the code returns 12 today and still returns 12. For a Course whose getViewType returns 4, the code returns 4 today and builds a NavigationHolder with the payload; with the change it returns 12 and builds a CourseHolder. For a Course with view type 1, the code returns 1 today, the load code; with the change it returns 12.

The instanceof order does not change, so non-Course items get exactly the codes they get today. Lession is still checked before Course, and Course.InfoList is still checked as its own class, so neither reaches the Course branch.

areItemsTheSame compares section IDs and has nothing to do with view types, so it stays as it is.

Callers construct the adapter with a Context in HomeFragment, CourseHolder and LectorBoxHolder. The constructor, the overridden method signatures and the public surface stay the same apart from the added constants and the protected hook, so those calls compile and behave as before. The only difference any caller will notice is the view-type fallback for Course items.

A test should feed getItemViewType a Course with each of 0, 7, 9, 10, 12 and 13 and expect 12, 7, 9, 10, 12 and 13. It should feed Course values of 1, 2, 4, 5, 6, 8, 11 and an unknown value such as 99 and expect 12 for each. It should also check that every non-Course class keeps its existing code, and that a subclass overriding isCourseViewType can let an extra code through.

@@ -4,7 +4,9 @@
  * the item's class, and onCreateViewHolder turns that code back into a holder. Any code either
  * method doesn't handle goes to the base adapter. Codes 7, 9, 10 and 13 are never chosen by a
  * class check here. They are reached only when a Course carries that value as its own view type.
- * The load and empty rows use codes 1 and 2.
+ * A Course carrying any other non-zero view type is drawn as a plain course row (12), so it is
+ * never built as a holder meant for another item class or as a load or empty row.
+ * The load and empty rows use codes 1 and 2. Every code has a named constant below.
  */
 package com.app.ui.adapter;
 
@@ -33,6 +35,21 @@
 
 public class CourseAdapter extends BaseMultiTypeAdapter {
 
+    // View-type codes. The load and empty codes are handed to the base adapter.
+    public static final int TYPE_LOAD = 1;
+    public static final int TYPE_EMPTY = 2;
+    public static final int TYPE_BANNER = 3;
+    public static final int TYPE_NAVIGATION = 4;
+    public static final int TYPE_LECTOR = 5;
+    public static final int TYPE_LECTOR_BOX = 6;
+    public static final int TYPE_TODAY_HOT = 7;
+    public static final int TYPE_TODAY_HOT_BOX = 8;
+    public static final int TYPE_RECOMMEND_AUDIO = 9;
+    public static final int TYPE_RECOMMEND_AUDIO_GROUP = 10;
+    public static final int TYPE_LESSION = 11;
+    public static final int TYPE_COURSE = 12;
+    public static final int TYPE_RECENTLY_UPDATED = 13;
+
 
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -57,61 +74,82 @@
         // Checks run top to bottom and the first matching class wins, so the order of these
         // branches sets which code an item gets.
         if (item instanceof Lector) {
-            return 5;
+            return TYPE_LECTOR;
         } else if (item instanceof Lector.ResponseList) {
-            return 6;
+            return TYPE_LECTOR_BOX;
         } else if (item instanceof Course.InfoList) {
-            return 8;
+            return TYPE_TODAY_HOT_BOX;
         } else if (item instanceof BannerHolder.BannerData) {
-            return 3;
+            return TYPE_BANNER;
         } else if (item instanceof Navigation.ResponseList) {
-            return 4;
+            return TYPE_NAVIGATION;
         } else if(item instanceof Lession){
-            return 11;
+            return TYPE_LESSION;
         }else if (item instanceof Course) {
             int type = ((Course) item).getViewType();
             // A view type of 0 means the Course set none and gets the default CourseHolder (12).
-            // For example, a Course whose view type is 13 is drawn by RecentlyUpdatedHolder.
-            if (type != 0) {
+            // A view type a Course may ask for picks its own holder; for example, a Course whose
+            // view type is 13 is drawn by RecentlyUpdatedHolder. Any other value, such as 4 or the
+            // load code 1, would build a holder meant for another item class or a base row, so it
+            // falls back to the default as well.
+            if (isCourseViewType(type)) {
                 return type;
             }
-            return 12;
+            return TYPE_COURSE;
         }
         return super.getItemViewType(item);
+    }
+
+    /**
+     * Whether a Course may ask for the given code through its own view type. These are the codes
+     * no class check chooses, plus the default course row. 0 is not one of them. Subclasses that
+     * build further Course holders can widen this.
+     */
+    protected boolean isCourseViewType(int type) {
+        switch (type) {
+            case TYPE_TODAY_HOT:
+            case TYPE_RECOMMEND_AUDIO:
+            case TYPE_RECOMMEND_AUDIO_GROUP:
+            case TYPE_COURSE:
+            case TYPE_RECENTLY_UPDATED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
 
-            case 3:
+            case TYPE_BANNER:
                 return new BannerHolder(context, parent);
-            case 4:
+            case TYPE_NAVIGATION:
                 // The adapter's payload becomes the holder's owner. This is the only holder built
                 // here that receives one.
                 return new NavigationHolder(context, parent, payload);
-            case 5:
+            case TYPE_LECTOR:
                 return new LectorHolder(context, parent);
-            case 6:
+            case TYPE_LECTOR_BOX:
                 return new LectorBoxHolder(context, parent);
-            case 7:
+            case TYPE_TODAY_HOT:
                 return new TodayHotHolder(context, parent);
-            case 8:
+            case TYPE_TODAY_HOT_BOX:
                 return new TodayHotBoxHolder(context, parent);
-            case 9:
+            case TYPE_RECOMMEND_AUDIO:
                 return new RecommendAudioHolder(context, parent);
-            case 10:
+            case TYPE_RECOMMEND_AUDIO_GROUP:
                 return new RecommendAudioGroupHolder(context, parent);
-            case 11:
+            case TYPE_LESSION:
                 return new LessionHolder(context,parent);
-            case 12:
+            case TYPE_COURSE:
                 return new CourseHolder(context,parent);
-            case 13:
+            case TYPE_RECENTLY_UPDATED:
                 return new RecentlyUpdatedHolder(context,parent);
-                // Unhandled codes fall through to the base adapter, which is where the load (1)
-                // and empty (2) codes below go.
-                default:
-                    return super.onCreateViewHolder(parent, viewType);
+            // Unhandled codes fall through to the base adapter, which is where the load
+            // (TYPE_LOAD) and empty (TYPE_EMPTY) codes below go.
+            default:
+                return super.onCreateViewHolder(parent, viewType);
         }
     }
 
@@ -121,12 +159,12 @@
      */
     @Override
     public int getEmptyViewType() {
-        return 2;
+        return TYPE_EMPTY;
     }
 
 
     @Override
     public int getLoadViewType() {
-        return 1;
+        return TYPE_LOAD;
     }
 }
